When a ToggleContent is built with the four-argument constructor, the third argument is silently thrown away. The review dialog hands its own `changed` value there, yet the re-invoked `ReviewDialog.showDialog` always gets the value derived from the constant 1, so whatever the caller supplied never reaches the call it is meant for. The same fixed values are used in the other kinds that forward a flags argument. Please make the flags given at construction count: merge them into the value these kinds pass on. Instances built without flags must keep behaving exactly as today.

ToggleContent is one class that serves several call sites, and `kind` picks the behaviour. Kinds 0, 1, 3, 4 and 5 follow one pattern. They cast `obj` to a composer and unbox `obj2` only to discard it. Then they call another function and pass a last int argument computed as `Z.r_2.G(49)` for kinds 0 and 1, or `Z.r_2.G(1)` for kinds 3, 4 and 5. Kind 2 and the default branch are different: they read the int from `obj2` and branch on it, so they are not part of this request.

There are two constructors. The three-argument one takes `flag`, `content` and `kind`. The four-argument one takes an extra int in third position, names it `unused`, and a comment confirms that it is ignored. The review dialog is the caller that uses this form. It passes its own `changed` parameter there, for both kind 3 and kind 4. So the only information that could tie the re-invoked `showDialog` to the original call is dropped at construction, and `showDialog` always receives `G(1)`, whatever the caller passed in.

The request is to keep that value and fold it into what these kinds forward. The natural home is a new `public final int changed` field next to `flag` and `content`. Because it is final, both constructors must assign it. The four-argument constructor stores its third argument. The three-argument constructor stores 0. Nothing else is a sensible default, and 0 is also what keeps the old results intact.

For the combination I use a bitwise OR of the stored flags with the constant each kind already uses, and the result goes to `Z.r_2.G`. OR is the right tool here. When the stored value is 0, the argument is exactly the old constant, so every instance made with three arguments behaves as before. The NoteDialogs toggle, which uses kind 2 anyway, and any kind 0, 1 or 5 users are unaffected. When flags are present, the constant's bits stay set, so kinds 3 and 4 still pass bit 1 and kinds 0 and 1 still pass 49. I do not want to replace the constant with the stored value. That would drop bits the callees have always received and would alter every existing result.

I considered writing `Z.r_2.G(this.changed | 49)` inline in each case, but it would appear five times. One small private helper, `restartFlags(int base)`, states the rule once. Each case then reads `restartFlags(49)` or `restartFlags(1)`. The helper is private, so the class's public surface grows only by the field. The field is public and final, like the existing ones, which fits how this class exposes its state.

Renaming the constructor parameter from `unused` to `changed` costs callers nothing, because Java call sites do not bind to parameter names. The constructor's signature, its argument order, and the role of the last argument as the kind selector all stay the same. ReviewDialog's `new ToggleContent(showDialog, onDismiss::invoke, changed, 3)` and the kind-4 variant compile unchanged. The comment above that constructor must be rewritten, because "the third argument is not used" would become false.

Two more comments become stale. The case 0 comment says the int from `obj2` is dropped and `Z.r_2.G(49)` is passed instead. The first half stays true, but the second half needs to mention the merged flags. The case 5 comment says FlagDialog gets "the same G(1) value as cases 3 and 4". It should now say it gets the same merged value with base 1. The case 3 comment about the `runtime.Composer` cast is about the cast, not the flags, so it stays as written.

Here is one example with numbers. A review dialog restart built with `changed` equal to 6 and kind 3 now passes `Z.r_2.G(1)` to `showDialog`. With the new lines, `restartFlags(1)` computes `6 | 1`, which is 7, and passes `Z.r_2.G(7)`. With `changed` equal to 0 the same kind passes `G(0 | 1)`, which is `G(1)`, just as today. For kind 0 built with three arguments, the stored value is 0 and the argument to G is `0 | 49`, still 49.

An edge case is a caller whose flags already include the constant's bits. For example, `changed` 49 with kind 3 gives `49 | 1`, which is 49. That is harmless, because OR is idempotent. If the caller passes 49 to a kind-0 instance, the result is 49 as well. Negative values simply OR through. No range check is needed, because G already accepts arbitrary ints computed this way.

Kind 2 and the default branch keep reading `obj2` and ignore the new field. That is deliberate. Their second composer argument is computed from the runtime int, and folding construction-time flags into that decision is not part of this request. The `composer.S(intValue & 1, ...)` test and the cached `DelegatingAction` and `DispatchAction` paths are left as they are.

A caller will notice one thing: ReviewDialog's restarted `showDialog` calls now receive G of the caller's flags OR 1, rather than G of 1. That difference is exactly what the task asks for. Every other caller keeps getting what it gets today, because it goes through the three-argument constructor and the stored 0 leaves each OR unchanged.

A test should pin three things. An instance from the three-argument constructor must pass `G(49)` for kinds 0 and 1 and `G(1)` for kinds 3, 4 and 5. An instance from the four-argument constructor with, say, 6 must pass `G(7)` for kind 3 and kind 4, and `G(55)` for kind 0. Finally, the `changed` field must read back exactly the value given to the four-argument constructor, and 0 from the three-argument one.

@@ -13,9 +13,16 @@
     public final int kind;
     public final boolean flag;
     public final H8.a_2 content;
+    /**
+     * Flags supplied by the caller through the four-argument constructor, or 0 when the
+     * three-argument constructor is used. Cases 0, 1, 3, 4 and 5 merge them into the value
+     * they pass on instead of dropping them.
+     */
+    public final int changed;
 
     public ToggleContent(boolean flag, H8.a_2 content, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.flag = flag;
         this.content = content;
     }
@@ -26,15 +33,16 @@
             case 0:
                 Z.q_2 composer = (Z.q_2) obj;
                 ((Integer) obj2).intValue();
-                // The int in obj2 is unboxed and dropped, and Z.r_2.G(49) is passed instead; case
-                // 1 does exactly the same.
-                int changed = Z.r_2.G(49);
+                // The int in obj2 is unboxed and dropped; Z.r_2.G receives 49 merged with the
+                // flags given at construction, which is plain 49 when none were given. Case 1
+                // does exactly the same.
+                int changed = restartFlags(49);
                 InheritanceScreensKt.renderToggleRow(this.flag, this.content, composer, changed);
                 return t8.B_2.a;
             case 1:
                 Z.q_2 composer2 = (Z.q_2) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = Z.r_2.G(49);
+                int changed2 = restartFlags(49);
                 InheritanceScreensKt.renderToggleRow(this.flag, this.content, composer2, changed2);
                 return t8.B_2.a;
             case 2:
@@ -63,7 +71,9 @@
             case 3:
                 Z.q_2 composer4 = (Z.q_2) obj;
                 ((Integer) obj2).intValue();
-                int changed4 = Z.r_2.G(1);
+                // The flags given at construction are merged with 1 before Z.r_2.G; with none
+                // given this is G(1).
+                int changed4 = restartFlags(1);
                 // composer4 is cast to runtime.Composer, which throws ClassCastException if the
                 // Z.q_2 object is not also of that type; case 4 repeats this call.
                 ReviewDialog.showDialog(this.flag, this.content, (runtime.Composer) composer4, changed4);
@@ -71,15 +81,15 @@
             case 4:
                 Z.q_2 composer5 = (Z.q_2) obj;
                 ((Integer) obj2).intValue();
-                int changed5 = Z.r_2.G(1);
+                int changed5 = restartFlags(1);
                 ReviewDialog.showDialog(this.flag, this.content, (runtime.Composer) composer5, changed5);
                 return t8.B_2.a;
             case 5:
                 Z.q_2 composer6 = (Z.q_2) obj;
                 ((Integer) obj2).intValue();
-                int changed6 = Z.r_2.G(1);
-                // FlagDialog.show takes the composer without a cast and the same G(1) value as
-                // cases 3 and 4.
+                int changed6 = restartFlags(1);
+                // FlagDialog.show takes the composer without a cast and the same merged value,
+                // built on 1, as cases 3 and 4.
                 FlagDialog.show(this.flag, this.content, composer6, changed6);
                 return t8.B_2.a;
             default:
@@ -105,10 +115,20 @@
         }
     }
 
-    // The third argument is not used; the last one selects the kind.
-    public ToggleContent(boolean flag, H8.a_2 content, int unused, int kind) {
+    // The third argument carries the caller's flags into the forwarded call; the last one
+    // selects the kind.
+    public ToggleContent(boolean flag, H8.a_2 content, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.flag = flag;
         this.content = content;
     }
+
+    /**
+     * Merges the flags given at construction with the fixed bits each kind has always passed,
+     * and hands the result to Z.r_2.G. With no flags given the result equals Z.r_2.G(base).
+     */
+    private int restartFlags(int base) {
+        return Z.r_2.G(this.changed | base);
+    }
 }
